The info dialog always times out after 30 seconds, and code that builds its content has no say in that. Let callers choose the timeout in milliseconds when they construct it, so longer or shorter waits are possible. Existing construction must keep its 30 seconds.

InfoDialogContent takes a navigator, a view model and a repository, and its only constructor sets timeoutMillis itself from a literal 30 and TimeScale.SECONDS. The field is public but final, so once the object exists nobody can adjust it either. A screen that waits on something slow, or one that should give up quickly, has to accept the same 30000 milliseconds as every other.

The value already lives in a per-instance field that create reads at its start, so the need is only a way to fill that field from outside. I add a second public constructor with a trailing long and let the present three-argument one delegate to it with the same 30-second expression. Making the field mutable would be a smaller step, but then the timeout could move while a dialog is running, which I do not want. I take milliseconds rather than a duration type because that is the unit the field holds, and the caller's number is stored without conversion.

Non-positive values are the edge case to settle. At present the check for timeoutMillis2 <= 0 guards a number that comes from a fixed 30 seconds; now it matters for real input. I leave the check alone and do not throw in the constructor: a caller passing 0 gets a field of 0, and create works with 1. The comment there should say that the value may come from the caller, and the class comment can no longer claim that 30 seconds is fixed.

With three arguments, timeoutMillis is 30000 before and after. A caller wanting 60000 has no way to ask for it today; with the fourth argument the field is 60000 and create uses that number unclamped. A test should pin the 30000 default, check that 60000 arrives in the field unchanged, and confirm that create copes with 0 and with a negative timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for an InfoDialogOutput with timed progress, and separately turns a deep-link
- * string into its path segments. The constructor fixes a 30-second timeout. create keeps an
+ * string into its path segments. The timeout is 30 seconds unless the caller passes another one to
+ * the constructor, in milliseconds. create keeps an
  * elapsed-time counter, a nullable result state and several effect blocks in the composer's
  * remembered slots, creating each when its slot holds the EMPTY sentinel. The effect blocks share
  * the counter and the result state. The output carries animated progress, a timed-out flag and a
@@ -23,10 +24,24 @@
 
       public InfoDialogContent(
           Navigator navigator, InfoViewModel viewModel, EducationRepository strings) {
+            this(
+                navigator,
+                viewModel,
+                strings,
+                Durations.toMillis(DurationBuilders.toDuration(30, TimeScale.SECONDS)));
+      }
+
+      // Uses the given timeout instead of the 30-second default. A value of 0 or less is stored as
+      // it is and treated as 1 millisecond by create.
+      public InfoDialogContent(
+          Navigator navigator,
+          InfoViewModel viewModel,
+          EducationRepository strings,
+          long timeoutMillis) {
             this.viewModel = viewModel;
             this.navigator = navigator;
             this.strings = strings;
-            this.timeoutMillis = Durations.toMillis(DurationBuilders.toDuration(30, TimeScale.SECONDS));
+            this.timeoutMillis = timeoutMillis;
       }
 
     public List parseDeepLinkSegments(String str) {
@@ -45,6 +60,7 @@
     public ComposableOutput create(int changedFlags, UiComposer composer) {
         composer.startReplaceableGroup(-1880634651);
         long timeoutMillis2 = this.timeoutMillis;
+        // The timeout may come from the caller, so it can be zero or negative.
         // Clamping to at least 1 keeps the progress division below from dividing by zero or by a
         // negative value.
         if (timeoutMillis2 <= 0) {
